When a log or leaf block is replaced close to terrain that is not loaded, the magical leaves around it are never told to recheck their support. One unloaded corner of the surrounding cube is enough to drop the whole request silently, with no later retry, so leaves in fully loaded terrain can hang in the air for good. Leaves that can safely be reached should be marked for a decay check even when part of the neighbourhood is missing. Terrain must not be loaded for this, and removals in fully loaded areas should behave as they do today.

markDecay makes a single all-or-nothing decision before it looks at any leaf. It tests a cube one block wider than r around the origin, and if any part of that cube is not loaded it returns. Nothing records that the request was abandoned, and the caller in removed gets no sign of it. CHECK_DECAY stays false on every leaf nearby, and removed only runs at the moment a block is replaced, so the recheck is lost rather than postponed. The comment in removed, which promises that every leaf that could have relied on the block is rechecked, is simply not true in that case.

A concrete case: a log at x = 12 in a chunk covering x 0 to 15, with the next chunk east unloaded and the other axes well clear of any border. With r = 4 the guarded cube spans x 7 to 17, touches the missing chunk, and the method returns with no leaf flagged. Yet the leaves at x 8 to 14 are loaded and so are their direct neighbours. Replacing a leaf at x = 14 with r = 1 fails the same way, because its cube spans 12 to 16.

The random tick treats the same condition far better. If the ±5 area is not loaded it returns without touching the state, so the leaf stays flagged and a later tick tries again. That is what makes a partial marking safe: a leaf flagged beside missing terrain is not judged on incomplete information, it waits. The loss sits entirely in markDecay, so I leave the tick's decision alone and only spell out the waiting in its comment.

My approach is to keep the wide test as a quick answer for the ordinary case and, when it fails, decide position by position. Each position then needs its own surroundings loaded out to one block. I keep that one-block margin because the present guard has it too, and probably for a good reason: a state write with flag 2 may still consult the adjacent blocks. Testing only the position itself would flag a few more leaves, but could pull in the missing chunk, which is exactly what the guard exists to prevent.

With the log at x = 12, the loop now covers x 8 to 16 and accepts 8 to 14, since 14 plus one is still inside the loaded chunk. Layers 15 and 16 are passed over. That is 567 of the 729 positions examined instead of none. For the leaf at x = 14 with r = 1, layers 13 and 14 qualify, 18 of 27 positions. A log at x = 8 has a guarded cube of 3 to 13, passes the wide test, and scans all 729 positions without any extra check per position.

I consider remembering abandoned positions and replaying them once the chunk arrives, but that needs stored state and a loading hook for a small remainder. Much of that remainder resolves itself: when a flagged leaf decays, its removal should come back through removed and flag its 3×3×3 neighbourhood, by which time the ±5 area is loaded. That relies on the leaf blocks being in the second tag, which still has to be checked. A leaf past the border that touches no flagged leaf is still missed, and the comment in removed should not promise otherwise.

The loaded test now appears with three different reaches, so I put it in one small private method that the tick also uses with 5. The client check stays first, and markDecay and removed keep their signatures. The mixin that calls removed needs nothing new, and neither do the server tests, which call supported and the random tick directly.

A test should pin down the border case: replace a log near an unloaded chunk, then assert that a leaf two blocks inside the border carries CHECK_DECAY, that the missing chunk is still not loaded, and that a tick leaves the flagged leaf in place while its ±5 area is incomplete. A second case in fully loaded terrain should confirm that leaves four blocks from the log are flagged and those five away are not.

@@ -1,7 +1,8 @@
 /*
  * Leaf block whose decay runs on an explicit CHECK_DECAY flag. The static removed hook calls
  * markDecay, which sets the flag on nearby leaves of this class when a block in either of two tags
- * is replaced. Flagged leaves random-tick, and each tick runs supported to either clear the flag
+ * is replaced; positions too close to an unloaded area are left out. Flagged leaves random-tick,
+ * and each tick whose surroundings are loaded runs supported to either clear the flag
  * or remove the leaf. Leaves placed through a BlockPlaceContext carry PERSISTENT and are never
  * flagged for ticking. Client ticks add occasional particles and, for the silver variant, rare
  * sparkles.
@@ -91,8 +92,9 @@
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // The ±5 loaded-area test covers every position the four-step search in supported can
-        // read, so the search never reaches an unloaded area.
-        if (!m_6724_(state) || !level.m_46832_(pos.m_7918_(-5, -5, -5), pos.m_7918_(5, 5, 5))) return;
+        // read, so the search never reaches an unloaded area. Until the test passes the leaf stays
+        // flagged, and a later random tick tries again.
+        if (!m_6724_(state) || !loadedAround(level, pos, 5)) return;
         // Supported leaves clear the flag with update flag 3 and stop ticking; unsupported ones go
         // through m_46961_ with true.
         if (supported(level, pos)) level.m_7731_(pos, state.m_61124_(CHECK_DECAY, false), 3);
@@ -130,13 +132,23 @@
         return false;
     }
 
+    // Whether the cube reaching the given number of blocks from pos in every direction is loaded.
+    private static boolean loadedAround(Level level, BlockPos pos, int reach) {
+        return level.m_46832_(pos.m_7918_(-reach, -reach, -reach), pos.m_7918_(reach, reach, reach));
+    }
+
     public static void markDecay(Level level, BlockPos origin, int r) {
-        // Nothing happens on the client side (f_46443_) or unless a cube one block wider than r is
+        // Nothing happens on the client side (f_46443_).
+        if (level.f_46443_) return;
+        // One test of a cube one block wider than r settles the usual case, in which everything is
         // loaded; for r = 4 that is an 11×11×11 area, and the loop then scans 9×9×9 = 729
         // positions.
-        if (level.f_46443_ || !level.m_46832_(origin.m_7918_(-r - 1, -r - 1, -r - 1), origin.m_7918_(r + 1, r + 1, r + 1)))
-            return;
+        boolean allLoaded = loadedAround(level, origin, r + 1);
         for (var pos : BlockPos.m_121940_(origin.m_7918_(-r, -r, -r), origin.m_7918_(r, r, r))) {
+            // Beside an unloaded area each position is judged on its own, with the same one-block
+            // margin, so one missing chunk does not cost the loaded leaves their check. A leaf
+            // flagged here waits in m_213898_ until its whole search area is loaded.
+            if (!allLoaded && !loadedAround(level, pos, 1)) continue;
             var state = level.m_8055_(pos);
             // Leaves that are already flagged are skipped so they get no second state write; new
             // flags are written with update flag 2.
@@ -150,8 +162,9 @@
         if (level.f_46443_ || old.m_60734_() == next.m_60734_()) return;
         var state = WardedBlock.unwrap(old, level, pos);
         // Radius 4 matches the reach of supported, so every leaf that could have relied on this
-        // block is rechecked; a removed block in the second tag flags only its 3×3×3
-        // neighbourhood.
+        // block is rechecked, except those in or right beside an unloaded area. A removed block in
+        // the second tag flags only its 3×3×3 neighbourhood, which can still pass the check on to
+        // such leaves once a flagged neighbour decays.
         if (state.m_204336_(BlockTags.f_13106_)) markDecay(level, pos, 4);
         else if (state.m_204336_(BlockTags.f_13035_)) markDecay(level, pos, 1);
     }
